The task-list screen repeats the same three steps in about ten places whenever a request ends: close the loading dialog, drop the reference to it, and collapse the pull-to-refresh header. Several of those places also show a toast right after. The copies have already drifted in formatting, and any future change to how a finished request is shown has to be made in every one of them. The repetition should be folded into one place. The user should see the same dialogs, toasts and refresh behaviour in the same order as today, for every reply, failure and no-network case.

When a request on this screen finishes, the code tears down the waiting state by hand each time. It calls DialogUtil.closeDialog on loadingDialog, sets loadingDialog to null, and calls refreshLayout_timer.finishRefresh(). That sequence appears in the TIMER_GET_LIST, TIMER_NO_LIST and TIMER_SET_FAILED cases of mHandler. It appears in both JSON-parse catch blocks and both empty-payload else branches under READ_DATA_SUCCESS, and again in READ_DATA_FAILED and INTERNET_DISCONNECTED. deleteTimerFinish has one more copy on its success path.

The copies are already drifting apart. Some write "loadingDialog=null" and others "loadingDialog = null". The toast call after the teardown is written out in full each time, ToastUtil.shortToast(TimerActivity.this, getResources().getString(...)), and one copy has no space after the comma. None of this is a bug yet. But a later change, such as also hiding an empty-state view or guarding against a destroyed activity, would need about ten identical edits, and missing one would leave a spinner on screen for a single reply path.

The fix is one private method that holds the three-step teardown, plus an overload that takes a string resource id, runs the teardown, and shows that string as a short toast. Every copy then becomes a single call. Where a case shows a toast straight after the teardown, as TIMER_NO_LIST, TIMER_SET_FAILED, both catch blocks and INTERNET_DISCONNECTED do, the overload replaces the teardown and the toast together. The order stays close, null, finish-refresh, then toast, exactly as written today.

I considered going further and merging the two READ_DATA_SUCCESS branches, since both decode the byte array, check it, and parse it with Gson. They differ in the result class, the method they hand off to, and their log texts. A shared helper would need a class parameter and a callback, which adds more than it saves in a file this size. The teardown is the part that is truly identical everywhere, so I keep the change to that one purpose.

I also considered one method with a nullable message, or a sentinel id of 0 meaning "no toast". An overload is clearer at the call sites and avoids a magic value. It also matches how the file already passes R.string ids straight to getResources().getString.

READ_DATA_FAILED needs care. It tears down for both actions, but only the TIMER_GET action logs and then shows timer_get_failed. The TIMER_SET action only logs. If I replaced the whole block with the toast overload, a failed delete read would gain a toast it does not show today. So that case calls the plain teardown first and keeps its two arg1 checks, with their log and toast lines, unchanged. The empty-payload else branches show no toast today, and the first is commented to say so, so they also use the plain teardown and keep their Log.i lines after it.

TIMER_GET_LIST has a similar ordering point. Its teardown runs after the adapter and both item listeners are set, and it shows no toast. It becomes the plain call in the same spot, so the list is in place before the dialog disappears, as now.

deleteTimerFinish is called directly from the MQTT listener thread path and from inside mHandler, not only through a posted message. Its success branch removes the row at currentPositon, saves the list, notifies the adapter, and then tears down. The call replaces only the last three lines of that branch, so the order of removal, saving and redraw does not move. The failure branch still posts TIMER_SET_FAILED. That case now calls the toast overload with timer_delete_failed, which gives the same close, null, finish and toast.

Calling DialogUtil.closeDialog with a null loadingDialog is already what happens today whenever a second reply arrives after the first has cleared it. The helper passes the field exactly as the inline code did, so a null dialog is handled the same way. The anonymous Handler subclass can call a private method of the outer activity directly, and Handler has no member with the new name, so the calls in handleMessage resolve to the activity's method.

Two examples. INTERNET_DISCONNECTED is posted when a delete over MQTT finds no network. Today that case closes loadingDialog, sets it to null, finishes the refresh, and toasts internet_error_text. Afterwards it makes one call with R.string.internet_error_text, and the same four effects happen in the same order. For READ_DATA_FAILED with arg1 equal to READ_DATA_ACTION_TIMER_SET, the dialog closes, the field is nulled, the refresh finishes, and "删除定时读取包失败" is logged with no toast. Afterwards the plain teardown runs, the same log line follows, and there is still no toast. With arg1 equal to READ_DATA_ACTION_TIMER_GET, the teardown is followed by the log and the timer_get_failed toast, as before.

Nothing outside the activity changes. mHandler's message codes, the "timerList" preference key, the timer list sorting and the intents to TimerAddActivity are all left as they are. Another activity only starts this one by class, and the helpers are private, so no caller is affected. The comment in onRefresh says every reply path in mHandler calls finishRefresh() earlier than the 30 second fallback, and that stays true because each of those paths now reaches finishRefresh through the helper.

A test should drive mHandler with each message this screen handles, using a mocked refresh layout and a stubbed DialogUtil. It should then assert three things. First, finishRefresh is called exactly once per message. Second, loadingDialog ends up null. Third, a toast appears only for TIMER_NO_LIST, TIMER_SET_FAILED, INTERNET_DISCONNECTED, the two parse failures and a READ_DATA_FAILED carrying the TIMER_GET action. A further case should feed deleteTimerFinish a successful result and check that the row at currentPositon is gone before the dialog is closed.

@@ -229,9 +229,7 @@
                         }
                     });
 
-                    DialogUtil.closeDialog(loadingDialog);
-                    loadingDialog = null;
-                    refreshLayout_timer.finishRefresh();
+                    finishLoading();
                     break;
                 case Constants.TIMER_NO_LIST:
                     //没有定时列表
@@ -239,19 +237,13 @@
                     mySharedPreferences.setTimerlist("timerList", timerList);
                     timerAdapter = new TimerAdapter(TimerActivity.this, timerList);
                     timerLV.setAdapter(timerAdapter);
-                    DialogUtil.closeDialog(loadingDialog);
-                    loadingDialog = null;
-                    refreshLayout_timer.finishRefresh();
-                    ToastUtil.shortToast(TimerActivity.this, getResources().getString(R.string.timer_no_list));
+                    finishLoading(R.string.timer_no_list);
                     break;
                 // Posted by deleteTimerFinish when the device reports that the delete did not
                 // succeed.
                 case Constants.TIMER_SET_FAILED:
                     //删除定时失败
-                    DialogUtil.closeDialog(loadingDialog);
-                    loadingDialog = null;
-                    refreshLayout_timer.finishRefresh();
-                    ToastUtil.shortToast(TimerActivity.this, getResources().getString(R.string.timer_delete_failed));
+                    finishLoading(R.string.timer_delete_failed);
                     break;
                 // arg1 tells a list reply from a delete reply; obj carries the raw bytes, which
                 // are decoded with the platform default charset and then parsed as JSON.
@@ -269,18 +261,13 @@
                                         getTimerFinish(mbean);
                                     } catch (JsonSyntaxException e) {
                                         e.printStackTrace();
-                                        DialogUtil.closeDialog(loadingDialog);
-                                        loadingDialog=null;
-                                        refreshLayout_timer.finishRefresh();
-                                        ToastUtil.shortToast(TimerActivity.this, getResources().getString(R.string.timer_get_failed));
+                                        finishLoading(R.string.timer_get_failed);
                                     }
                                 }
                             } else {
                                 // An empty or null payload only closes the dialog and refresh
                                 // header; no toast is shown.
-                                DialogUtil.closeDialog(loadingDialog);
-                                loadingDialog=null;
-                                refreshLayout_timer.finishRefresh();
+                                finishLoading();
                                 Log.i(TAG, "未读取到定时列表");
                             }
                             break;
@@ -298,16 +285,11 @@
                                         deleteTimerFinish(mbean);
                                     } catch (JsonSyntaxException e) {
                                         e.printStackTrace();
-                                        DialogUtil.closeDialog(loadingDialog);
-                                        loadingDialog=null;
-                                        refreshLayout_timer.finishRefresh();
-                                        ToastUtil.shortToast(TimerActivity.this, getResources().getString(R.string.timer_get_failed));
+                                        finishLoading(R.string.timer_get_failed);
                                     }
                                 }
                             } else {
-                                DialogUtil.closeDialog(loadingDialog);
-                                loadingDialog = null;
-                                refreshLayout_timer.finishRefresh();
+                                finishLoading();
                                 Log.i(TAG, "未读取到删除定时列表");
                             }
                             break;
@@ -334,9 +316,7 @@
                 // The dialog and refresh header close for either action, but only a failed list
                 // read shows a toast.
                 case Constants.READ_DATA_FAILED://读取蓝牙返回包失败
-                    DialogUtil.closeDialog(loadingDialog);
-                    loadingDialog=null;
-                    refreshLayout_timer.finishRefresh();
+                    finishLoading();
                     if (msg.arg1 == Constants.READ_DATA_ACTION_TIMER_GET) {
                         Log.i(TAG, "查询定时读取包失败");
                         ToastUtil.shortToast(TimerActivity.this, getResources().getString(R.string.timer_get_failed));
@@ -347,10 +327,7 @@
                     break;
                 // Posted by the delete path when the MQTT route has no network.
                 case Constants.INTERNET_DISCONNECTED://无网络
-                    DialogUtil.closeDialog(loadingDialog);
-                    loadingDialog=null;
-                    refreshLayout_timer.finishRefresh();
-                    ToastUtil.shortToast(TimerActivity.this,getResources().getString(R.string.internet_error_text));
+                    finishLoading(R.string.internet_error_text);
                     break;
             }
         }
@@ -679,12 +656,28 @@
             timerList.remove(currentPositon);
             mySharedPreferences.setTimerlist("timerList", timerList);
             timerAdapter.notifyDataSetChanged();
-            DialogUtil.closeDialog(loadingDialog);
-            loadingDialog = null;
-            refreshLayout_timer.finishRefresh();
+            finishLoading();
         } else {
             //删除定时失败
             HandlerUtil.sendMessage(Constants.TIMER_SET_FAILED, Constants.READ_DATA_ACTION_TIMER_SET, null, mHandler);
         }
     }
+
+    /**
+     * Ends the waiting state of a request: closes the loading dialog, forgets it so the next
+     * refresh creates a fresh one, and collapses the refresh header.
+     */
+    private void finishLoading() {
+        DialogUtil.closeDialog(loadingDialog);
+        loadingDialog = null;
+        refreshLayout_timer.finishRefresh();
+    }
+
+    /**
+     * Same as finishLoading(), then shows the given string resource as a short toast.
+     */
+    private void finishLoading(int messageId) {
+        finishLoading();
+        ToastUtil.shortToast(TimerActivity.this, getResources().getString(messageId));
+    }
 }
